When a web page inside the hybrid container asks the app to open the login screen, any parameters it sends with that request are thrown away. The trade login screen always gets the same fixed extras, so the page cannot pass context such as a preselected account. The trade login screen should receive these parameters, while its fixed page type stays as it is.

Today `openLogin(Context, JSONObject data)` ignores `data` and calls `openJyLogin(context)`. That method checks the user login, then the trade flag, and only then builds the trade login intent. It fills a `HashMap<String, String>` with the single entry `pagetype` → `"10090"` and copies every map entry into the bundle as a string extra. That map-and-loop shape already expects more than one extra. Nothing feeds it, though, because the JSON from the hybrid side never reaches this method. So whatever the page sends is lost.

I want the JSON passed along and its entries forwarded into that same map. That way they travel through the existing loop and reach `tztJYLoginActivity` as string extras. I keep the public `openJyLogin(Context)` with its exact behaviour, since other code may call it. It delegates to a new `openJyLogin(Context, JSONObject)` with `null`. `openLogin` calls the two-argument form with its `data`, and I rewrite its comment, which says the data is ignored. I considered putting the JSON into the bundle as one string. I dropped that because the trade screen would then have to parse JSON. Flat string extras match how `pagetype` already arrives.

There are a few edge cases. `pagetype` is put into the map first, and any key already in the map is skipped. That means a page cannot override the fixed `"10090"`, and the existing contract with the trade screen stays the same. Keys whose value is JSON null are skipped rather than turned into the text "null". Other non-string values go through `optString`, so a number 1 arrives as `"1"`. Nested objects arrive as their JSON text, which is acceptable for an opt-in parameter. A `null` JSONObject behaves exactly as today. The forwarded parameters only matter where the trade login screen is opened. The branch that sends a logged-out user to the Hq page, and the branch that posts `onTradeLoggedIn`, still ignore them. I leave `openHqLogin` and `openCodeLogin` alone. Iterating `keys()` needs `java.util.Iterator`, so that import is added next to the other `java.util` imports.

Take `data` = {"account":"123","pagetype":"5"} from a user who is logged in but not trade-logged-in. Today the bundle holds only `pagetype` = "10090". With the change it holds `pagetype` = "10090" and `account` = "123". The page's "5" is dropped because the key is already present. Now take {"mode":1,"hint":null}. Today the result is again just `pagetype`. Afterwards the bundle also holds `mode` = "1", and `hint` is absent. In both cases the order of the intent start, the login checks and the posted callbacks stays the same.

A test should pin down four things. First, with a null or empty JSONObject the trade intent carries exactly `pagetype` = "10090". Second, extra string and number fields appear as string extras. Third, a JSON null value is omitted. Fourth, a supplied `pagetype` never replaces "10090". A further check should confirm that the logged-out path still opens the Hq login page with its int extras and nothing from the JSON.

@@ -28,6 +28,7 @@
 import app.trade.TradeStringRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,6 +96,13 @@
      * @description: 打开交易登陆页面
      */
     public static void openJyLogin(final Context context) {
+        openJyLogin(context, null);
+    }
+
+    /**
+     * @description: 打开交易登陆页面，extraParams 中的字段作为字符串参数传给交易登录页面，可为 null
+     */
+    public static void openJyLogin(final Context context, final JSONObject extraParams) {
         // This is openHqLogin's login test inverted: a user who is not logged in, or who has no
         // mobileCode, is sent to the Hq login page instead of the trade page, and the method
         // returns.
@@ -116,6 +124,18 @@
         if (!TradeAccountManager.tradeLoggedIn) {
             HashMap<String, String> t_extraMap = new HashMap<String, String>();
             t_extraMap.put("pagetype", "10090");
+            // Extra parameters from the caller are forwarded as strings; they cannot replace
+            // pagetype, and JSON null values are left out.
+            if (extraParams != null) {
+                Iterator<String> t_keys = extraParams.keys();
+                while (t_keys.hasNext()) {
+                    String t_key = t_keys.next();
+                    if (t_key == null || t_extraMap.containsKey(t_key) || extraParams.isNull(t_key)) {
+                        continue;
+                    }
+                    t_extraMap.put(t_key, extraParams.optString(t_key));
+                }
+            }
             Intent t_intent = new Intent(AppContext.getApplication(), tztJYLoginActivity.class);
             Bundle t_bundle = new Bundle();
             // Each map entry becomes a string extra, so the trade screen receives pagetype as the
@@ -206,8 +226,9 @@
 
     @Override
     public void openLogin(Context context, JSONObject data) {
-        // The JSON data is ignored, so this always goes through openJyLogin's checks.
-        openJyLogin(context);
+        // Always goes through openJyLogin's checks; the JSON data is only used as extra
+        // parameters when the trade login page is opened.
+        openJyLogin(context, data);
     }
 
     @Override
